Rework how the combined chart's highlight width is chosen and drawn. Today the width rule travels as a free-form string. Three of the strings passed have no case of their own and silently get the default width, and a misspelt one would do the same. The rectangle drawing is also written out five times, four for bars and once for the line, so any adjustment has to be repeated. We want the possible widths to be a closed set that the compiler checks, described in one place, with one drawing path for bars and line. Every highlight must look exactly as it does now.

The width of a highlight is decided in two steps that are only loosely connected. drawHighlighted looks at the list of data set indices and passes a string such as "highlightFull" to drawBarHighlights, which hands it on to drawBarHighlight. There a when over that string computes a left and a right edge. Nothing ties the strings at one end to the cases at the other.

The gap is already visible in the code. drawHighlighted passes six different strings, but the when in drawBarHighlight names only three: "highlightFull", "highlightMiddleRightSide" and "highlightMiddleLeftSide". The other three, "highlightRightSide", "highlightLeftSide" and "highlightMiddle", land in the else branch and all get x minus barWidth to x plus barWidth. A comment has to explain this, because the names suggest three different shapes.

The else branch also hides mistakes. If someone misspells "highlightFull" at the call, the code still compiles and the chart draws a narrow rectangle where a wide one belongs. That kind of error shows up only when somebody looks at the right combination of bars on a screen.

The second problem is repetition. Each of the four branches calls setHighlightRect, sets the draw point on the highlight, prepares the paint and draws the rectangle. Only the two edge expressions differ. drawLineHighlight then repeats the whole sequence a fifth time with the same edges as the else branch. A change to where the draw point sits, for example, would need five identical edits.

So what really varies is small: how many bar widths the rectangle reaches on each side of the anchor, and a fixed shift of 0.05 that some edges carry. I model exactly that as a private enum, HighlightSpan, with two width counts and two shifts. Its functions leftEdge and rightEdge turn an anchor x and a bar width into the edges. The numbers then sit side by side, where they can be compared.

I considered keeping the strings and turning them into constants. That would prevent misspellings at the call, but the parameter would still accept any string and the when would still need an else branch. An enum that only names the cases would be better, yet the geometry would stay in a when far from the names. Letting each entry carry its own numbers removes the when altogether.

The shifts need care with their sign. In the full case both edges move right by 0.05, so the left edge moves towards the anchor rather than away from it. In the left-and-middle case the left edge moves left, so its shift is negative. I define a positive shift as a move to the right on either edge and say so in the comment, because "padding" would wrongly suggest that the rectangle always grows.

Take an anchor x of 5 and a barWidth of 0.3. Today "highlightFull" computes 5 - 0.3 + 0.05 and 5 + 0.9 + 0.05, which gives a span from 4.75 to 5.95. FULL holds 1 width and 0.05 on the left, 3 widths and 0.05 on the right, and therefore gives 4.75 to 5.95 as well. I keep the same order of operations, width first and shift second, so the float results should not drift either.

With the same inputs, "highlightMiddleLeftSide" gives 5 - 0.6 - 0.05 and 5 + 0.3, which is 4.35 to 5.3. LEFT_AND_MIDDLE has 2 widths and a shift of -0.05 on the left, then 1 width and no shift on the right, and lands on the same two edges. The single-bar case stays at 4.7 to 5.3, and the middle-and-right case stays at 4.7 to 5.65.

Once the span is a parameter, the line highlight needs no function of its own. drawBarHighlight uses its data set only to ask for axisDependency, and drawLineHighlight does the same. The common interface IDataSet offers that property, so a single drawHighlight can take an IDataSet<*> from either side. drawLineHighlights then passes HighlightSpan.SINGLE, which matches the edges it uses today. The ILineDataSet import is no longer needed and gives way to IDataSet.

I do not want to merge drawBarHighlights and drawLineHighlights as well. The bar path checks hasVisibleValue before it draws, while the line path goes straight from the entry lookup to drawing. Folding them together would either add a check to the line or need a flag to skip it, and neither belongs in a change that must leave the picture alone.

In drawHighlighted, the selections of exactly one bar set, 0, 1 or 2, can share one branch, because the anchor is the selected index itself and the span is the same. I keep the three indices spelled out instead of testing for a list of size one. Today a lone index of 3 matches no branch and draws nothing, and a size test would start drawing for it. The branches cannot overlap, so moving the single cases to the end has no effect. A pair in another order, such as 1 then 0, still matches nothing.

Nothing changes for the rest of the program. The chart view that installs this renderer passes only itself to the constructor, and the constructor is not involved. The enum is private, as are the functions whose signatures change. The comment at the top of the file speaks of a width rule, so I update it to name the span and the shared drawing function.

A test should go through drawHighlighted, since the enum is private. With a known bar width and transformer it should pin the rectangle for 0 and 2 together, for all three sets, for 1 and 2, for 0 and 1, for each single set and for the line selection of -1. It should also confirm that a lone index of 3 draws nothing. Comparing the edges in chart values for one anchor, such as 4.75 to 5.95 in the full case, would catch a flipped shift, which is the easiest mistake to make here.

@@ -1,9 +1,9 @@
 /*
  * Draws the highlight for a combined chart as one translucent rectangle that runs from the top of
  * the y range down to zero, in place of the library's default highlight. drawHighlighted reads the
- * data set indices of the current highlights and picks an anchor data set and a width rule.
- * drawBarHighlights or drawLineHighlights then find the x of the anchor entry, and
- * setHighlightRect turns a span in chart values into pixels. The shared highlightRect and
+ * data set indices of the current highlights and picks an anchor data set and a HighlightSpan.
+ * drawBarHighlights or drawLineHighlights then find the x of the anchor entry, and drawHighlight
+ * draws the span around it, using setHighlightRect to get pixels. The shared highlightRect and
  * mHighlightPaint are set up again before each draw, and drawData draws the x-axis labels after
  * the bars.
  */
@@ -16,7 +16,7 @@
 import com.github.mikephil.charting.charts.CombinedChart
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
-import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
 import com.github.mikephil.charting.renderer.BarChartRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.bradefen.R
@@ -36,94 +36,28 @@
      */
     private val highlightRect = RectF()
 
-    private fun drawBarHighlight(
+    /**
+     * Draws one highlight around the anchor x. Bars and the line share this path; they differ only
+     * in how the anchor is found and in the span they ask for.
+     */
+    private fun drawHighlight(
         x: Float,
-        dataSet: IBarDataSet,
+        dataSet: IDataSet<*>,
         highlighted: Highlight,
         c: Canvas,
-        highlightDrawingStrategy: String,
-    ) {
-        val barWidth = combinedChart.barData.barWidth
-        val trans = combinedChart.getTransformer(dataSet.axisDependency)
-        val top = combinedChart.yChartMax
-
-        // Spans are in multiples of the bar width around the anchor x. Any other strategy,
-        // including "highlightRightSide", "highlightLeftSide" and "highlightMiddle", takes the
-        // default x ± barWidth span.
-        when (highlightDrawingStrategy) {
-            "highlightFull" -> {
-                // Four bar widths, starting one width left of the anchor. With barWidth 0.3 and x
-                // 5 the span is 4.75 to 5.95.
-                setHighlightRect(
-                    x - barWidth + 0.05f,
-                    x + barWidth * 3 + 0.05f,
-                    top,
-                    trans!!
-                )
-                // Places the highlight's draw point at the top centre of the rectangle, in pixels.
-                highlighted.setDraw(highlightRect.centerX(), highlightRect.top)
-                setupHighlightPaint()
-                c.drawRect(highlightRect, mHighlightPaint)
-            }
-
-            "highlightMiddleRightSide" -> {
-                setHighlightRect(
-                    x - barWidth,
-                    x + barWidth * 2 + 0.05f,
-                    top,
-                    trans!!
-                )
-                highlighted.setDraw(highlightRect.centerX(), highlightRect.top)
-                setupHighlightPaint()
-                c.drawRect(highlightRect, mHighlightPaint)
-            }
-
-            "highlightMiddleLeftSide" -> {
-                // Reaches two widths to the left and one to the right, mirroring the middle-right
-                // case.
-                setHighlightRect(
-                    x - barWidth * 2 - 0.05f,
-                    x + barWidth,
-                    top,
-                    trans!!
-                )
-                highlighted.setDraw(highlightRect.centerX(), highlightRect.top)
-                setupHighlightPaint()
-                c.drawRect(highlightRect, mHighlightPaint)
-            }
-
-            else -> {
-                setHighlightRect(
-                    x - barWidth,
-                    x + barWidth,
-                    top,
-                    trans!!
-                )
-                highlighted.setDraw(highlightRect.centerX(), highlightRect.top)
-                setupHighlightPaint()
-                c.drawRect(highlightRect, mHighlightPaint)
-            }
-        }
-
-
-    }
-
-    private fun drawLineHighlight(
-        x: Float,
-        dataSet: ILineDataSet,
-        highlighted: Highlight,
-        c: Canvas,
+        span: HighlightSpan,
     ) {
         val barWidth = combinedChart.barData.barWidth
         val trans = combinedChart.getTransformer(dataSet.axisDependency)
         val top = combinedChart.yChartMax
 
         setHighlightRect(
-            x - barWidth,
-            x + barWidth,
+            span.leftEdge(x, barWidth),
+            span.rightEdge(x, barWidth),
             top,
             trans!!
         )
+        // Places the highlight's draw point at the top centre of the rectangle, in pixels.
         highlighted.setDraw(highlightRect.centerX(), highlightRect.top)
         setupHighlightPaint()
         c.drawRect(highlightRect, mHighlightPaint)
@@ -133,7 +67,7 @@
         highlightArray: Array<Highlight>,
         canvas: Canvas,
         dataSetIndex: Int,
-        highlightDrawingStrategy: String
+        span: HighlightSpan
     ) {
         // Takes the first highlight for this data set only and ignores the others. Nothing is
         // drawn if that entry's y is zero or below, or if its set is hidden.
@@ -142,7 +76,7 @@
 
         if (highlight != null && hasVisibleValue(dataSet, highlight)) {
             val xPos = dataSet.getEntryForXValue(highlight.x, highlight.y).x
-            drawBarHighlight(xPos, dataSet, highlight, canvas, highlightDrawingStrategy)
+            drawHighlight(xPos, dataSet, highlight, canvas, span)
         }
     }
 
@@ -151,7 +85,7 @@
         val dataSet = combinedChart.lineData.getDataSetByIndex(0)
         val highlight = highlightArray.first()
         val xPos = dataSet.getEntryForXValue(highlight.x, highlight.y).x
-        drawLineHighlight(xPos, dataSet, highlight, canvas)
+        drawHighlight(xPos, dataSet, highlight, canvas, HighlightSpan.SINGLE)
     }
 
     private fun hasVisibleValue(dataSet: IBarDataSet?, highlight: Highlight): Boolean {
@@ -198,30 +132,54 @@
             }
 
             indicesList.size > 2 || indicesList == listOf(0, 2) -> {
-                drawBarHighlights(indices, c, 0, "highlightFull")
-            }
-
-            indicesList == listOf(2) -> {
-                drawBarHighlights(indices, c, 2, "highlightRightSide")
+                drawBarHighlights(indices, c, 0, HighlightSpan.FULL)
             }
 
             indicesList == listOf(1, 2) -> {
-                drawBarHighlights(indices, c, 1, "highlightMiddleRightSide")
-            }
-
-            indicesList == listOf(0) -> {
-                drawBarHighlights(indices, c, 0, "highlightLeftSide")
+                drawBarHighlights(indices, c, 1, HighlightSpan.MIDDLE_AND_RIGHT)
             }
 
             indicesList == listOf(0, 1) -> {
-                drawBarHighlights(indices, c, 1, "highlightMiddleLeftSide")
+                drawBarHighlights(indices, c, 1, HighlightSpan.LEFT_AND_MIDDLE)
             }
 
-            indicesList == listOf(1) -> {
-                drawBarHighlights(indices, c, 1, "highlightMiddle")
+            // A single bar set is its own anchor. Any other selection draws nothing.
+            indicesList == listOf(0) || indicesList == listOf(1) || indicesList == listOf(2) -> {
+                drawBarHighlights(indices, c, indicesList.first(), HighlightSpan.SINGLE)
             }
         }
     }
 
+    /**
+     * How far a highlight reaches to each side of its anchor x. Each edge is a number of bar widths
+     * away from the anchor, plus a fixed shift in x values. A positive shift moves the edge to the
+     * right, whichever edge it is.
+     */
+    private enum class HighlightSpan(
+        private val widthsLeft: Int,
+        private val leftShift: Float,
+        private val widthsRight: Int,
+        private val rightShift: Float,
+    ) {
+        /**
+         * Four bar widths, starting one width left of the anchor. With barWidth 0.3 and x 5 the
+         * span is 4.75 to 5.95.
+         */
+        FULL(1, 0.05f, 3, 0.05f),
+
+        /** One width to the left of the middle bar set and two to the right. */
+        MIDDLE_AND_RIGHT(1, 0f, 2, 0.05f),
+
+        /** Two widths to the left and one to the right, mirroring MIDDLE_AND_RIGHT. */
+        LEFT_AND_MIDDLE(2, -0.05f, 1, 0f),
+
+        /** One width to either side, for a single bar set or for the line. */
+        SINGLE(1, 0f, 1, 0f);
+
+        fun leftEdge(x: Float, barWidth: Float): Float = x - barWidth * widthsLeft + leftShift
+
+        fun rightEdge(x: Float, barWidth: Float): Float = x + barWidth * widthsRight + rightShift
+    }
+
     companion object
 }
